Writing off several benefits in a row is slow. Every successful write-off closes the scan screen and opens the settlement records, so staff must find their way back before each further code. Code that opens this screen should be able to ask for a continuous session. In such a session a success keeps the screen open, shows in the title how many codes have gone through, empties the code just used from the input field, and returns to the scanner if the code was scanned. The count should survive the screen being recreated. Screens opened as today must behave exactly as today.

The success callback in confirmWriteOff does three things in a fixed order: it shows 核销成功, calls finish(), and starts VIPOrderSettlementActivity. That suits a single customer with a single code. It suits a queue badly, because the screen that takes codes is gone after each one, and whoever is at the counter has to leave the records and reopen the scan screen before the next write-off.

Nothing in the present lines lets a caller choose otherwise. The static startActivity takes only a Context and builds an Intent with no extras, and onSuccess has a single unconditional path. So the need is for a choice made when the screen is opened, carried to the point where success is handled. I do not want to change the default, since going straight to the records is a deliberate outcome that the existing comment explains.

The merchant centre screen opens this one through startActivity with just a context, and a test builds the activity directly without going through that method at all. Both have to keep the one-shot behaviour. I therefore keep the one-argument method and let it pass false to a two-argument form that takes a continuous flag. The flag travels as an Intent extra read with a default of false, so an activity created with a bare Intent is also one-shot. The only difference for the old entry point is an extra holding false, which selects the same path as its absence.

An Intent extra is better here than a static field or a setter. The activity is created by the framework, so the caller never holds an instance to configure, and a static would leak one session's choice into the next. The Intent also comes back when Android recreates the activity, which means the mode needs no saving of its own. Opening the records from time to time during a session needs no new control either, because the click handler already has a record case that does it.

Staying open is not sufficient on its own. If the code arrived from the scanner, leaving the user on the form means one more tap per customer, and if it was typed, the old code sits in the field waiting to be submitted a second time. The two routes need different follow-ups, so confirmWriteOff has to know which one it is serving. I give it a second parameter: the confirm button passes false and the scan result passes true. The method is private, so those two calls are the whole cost.

For a scanned code the follow-up is to open the scanner again. The scan case of onClick already asks for the camera permission and launches CaptureActivity with request code 1, and I want precisely that behaviour, including doing nothing when the permission callback gives something other than "1". Calling onClick(scanCodeLayout) reuses it whole. Pulling the block out into its own method is the obvious alternative, but it would move working permission code around for no change in what it does.

Reopening has a race to respect. The write-off is probably an asynchronous request, so the user can tap the scan area again while it is pending. If success then launched a scanner blindly, two would be stacked and the user would have to back out of both. I track this with scannerOpen, set just before startActivityForResult and cleared as soon as a result for request code 1 arrives. It is cleared before the result code is examined, because a cancelled scan also means the scanner is gone; clearing it only on RESULT_OK would leave it set after a cancellation, and a scanned write-off still pending at that point would not reopen the scanner.

The user may also press back while the request is pending. A success that lands afterwards must not pop a camera up over another screen, so I check isFinishing() and isDestroyed() before reopening. The success toast still appears in that case, which is right, since the write-off did go through.

For the input field I clear the text only if it equals the code that has just been accepted. With T1 submitted and T2 already typed by the time the reply comes, wiping the field unconditionally would throw away the next customer's code. Comparing also covers the mixed case, where a half-typed code sits in the field while a different one is scanned. TextUtils.equals accepts the Editable that getText returns, so no conversion is needed.

Failures stay as they are in both modes: onError still shows the message and leaves the screen open. I deliberately do not return to the scanner after a rejected code. The message is a short toast, and covering the form with a camera view straight away would make a refusal easy to miss. The same goes for a result_type of 2 and for a cancelled scan, and cancelling becomes the natural way to step out of the scanning loop.

Since the screen no longer visibly moves on, it needs lasting evidence of progress beyond a toast. I put a running count in centerText. At zero the title is plain 扫码核销, identical to now, and because only the continuous path increments the count, a one-shot screen never shows anything else. The count goes into onSaveInstanceState and comes back in onRestoreInstanceState. Android may well destroy this activity while the camera is in front, and restoring happens before the pending scan result is delivered, so the next success adds to the right total.

Take a scan that returns result_type 1 with result_string A100, and suppose the server accepts it. Today the toast 核销成功 appears, the activity finishes and the settlement screen opens; a following code B200 needs the scan screen opened anew. In a continuous session the same scan leaves the activity open, turns the title into 扫码核销（已核销1笔）, and launches the scanner. Scanning B200 then makes it 扫码核销（已核销2笔）. Opened with the one-argument method, A100 gives what it gives today.

For a typed code, say T1 in a continuous session, the present lines would finish the screen on success just as they do for a scan. The new lines show the toast, raise the count to 1, empty the field because it still holds T1, and do not open a camera, so the user can go on typing. If the server refuses T1, the field keeps it for correction and the count stays at 0.

A test should first pin the default: an activity built from a bare Intent, and one opened through the one-argument method, both finish on success and start the settlement screen. With the flag set, it should check that success leaves the activity unfinished, that the title carries the count, that a scanned code starts CaptureActivity while a typed one does not, and that a differing text in the field survives. Two more cases are worth having: a cancelled scan followed by a successful one still reopens the scanner, and recreation keeps the count. How the tests can stand in for the API singleton still has to be checked.

@@ -4,6 +4,9 @@
  * VIPOrderSettlementActivity. Scanning first passes through PermissionsHelper, then launches the
  * capture screen with request code 1, and onActivityResult reads the decoded text from the
  * returned extras. The record link opens the settlement screen directly.
+ *
+ * When the screen is opened in continuous mode, a success keeps it open for the next code instead:
+ * the title counts the codes written off so far, and a scanned code leads back to the scanner.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
 
@@ -38,8 +41,26 @@
     LinearLayout backLayout, scanCodeLayout;
     EditText inputCodeView;
 
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String STATE_WRITTEN_OFF_COUNT = "written_off_count";
+
+    private boolean continuous;
+    private boolean scannerOpen;
+    private int writtenOffCount;
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * 打开扫码核销页面
+     *
+     * @param context    context
+     * @param continuous true 为连续核销，核销成功后停留在本页面
+     */
+    public static void startActivity(Context context, boolean continuous) {
         Intent intent = new Intent(context, VIPScanCodeActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
         context.startActivity(intent);
     }
 
@@ -53,7 +74,8 @@
         backLayout = findView(R.id.backLyaout);
         backLayout.setVisibility(View.VISIBLE);
         centerText = findView(R.id.centerText);
-        centerText.setText("扫码核销");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        updateTitle();
 
         scanCodeLayout = findView(R.id.scan_code_layout);
         inputCodeView = findView(R.id.input_code_view);
@@ -90,6 +112,7 @@
                     public Unit invoke(String s) {
                         if ("1".equals(s)) {
                             Intent openCameraIntent = new Intent(mBaseActivity(), CaptureActivity.class);
+                            scannerOpen = true;
                             startActivityForResult(openCameraIntent, 1);
                         }
                         return null;
@@ -102,7 +125,7 @@
                 if (TextUtils.isEmpty(inputCodeView.getText().toString())) {
                     ToastUtil.show(inputCodeView.getHint().toString());
                 } else {
-                    confirmWriteOff(inputCodeView.getText().toString());
+                    confirmWriteOff(inputCodeView.getText().toString(), false);
                 }
                 break;
             case R.id.record_text_view:    // 点击核销记录
@@ -115,7 +138,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a result for another request code does nothing; all three conditions
+        // Any result for request code 1, a cancelled scan included, means the scanner has closed.
+        if (requestCode == 1) {
+            scannerOpen = false;
+        }
+        // A cancelled scan or a result for another request code does nothing more; all three conditions
         // must hold before the extras are read.
         if (requestCode == 1 && data != null && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -123,27 +150,77 @@
             // straight away. A result_type of 2 means the code could not be decoded, and any other
             // value is ignored.
             if (bundle.getInt("result_type") == 1) {
-                confirmWriteOff(bundle.getString("result_string"));
+                confirmWriteOff(bundle.getString("result_string"), true);
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtil.show("解析二维码失败");
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRITTEN_OFF_COUNT, writtenOffCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        writtenOffCount = savedInstanceState.getInt(STATE_WRITTEN_OFF_COUNT);
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，连续核销时显示已核销数量
+     */
+    private void updateTitle() {
+        if (writtenOffCount > 0) {
+            centerText.setText("扫码核销（已核销" + writtenOffCount + "笔）");
+        } else {
+            centerText.setText("扫码核销");
+        }
+    }
+
+    /**
+     * 连续核销：准备核销下一个
+     *
+     * @param code     刚核销成功的 code
+     * @param fromScan 是否来自扫码
+     */
+    private void prepareNext(String code, boolean fromScan) {
+        writtenOffCount++;
+        updateTitle();
+        // The next code may have been typed while the request was running, so only the code just
+        // written off is cleared.
+        if (TextUtils.equals(code, inputCodeView.getText())) {
+            inputCodeView.setText("");
+        }
+        // Goes through the same permission check as a tap on the scan area. Skipped when the user
+        // has already reopened the scanner or left the screen.
+        if (fromScan && !scannerOpen && !isFinishing() && !isDestroyed()) {
+            onClick(scanCodeLayout);
+        }
+    }
+
     /**
      * 确认核销
      *
-     * @param code code
-     */
-    private void confirmWriteOff(String code) {
+     * @param code     code
+     * @param fromScan 是否来自扫码
+     */
+    private void confirmWriteOff(final String code, final boolean fromScan) {
         // On success the screen closes and the settlement records open, so a back press does not
         // return to this screen. finish only marks the activity to close, so the following
-        // startActivity still runs. On failure the message is shown and the screen stays open for
-        // another attempt.
+        // startActivity still runs. In continuous mode the screen stays open for the next code
+        // instead. On failure the message is shown and the screen stays open for another attempt.
         AppInfoApi.getInstance().confirmWriteOff(code, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
                 ToastUtil.show("核销成功");
+                if (continuous) {
+                    prepareNext(code, fromScan);
+                    return;
+                }
                 finish();
                 VIPOrderSettlementActivity.startActivity(VIPScanCodeActivity.this);
             }
